The friend applications screen goes stale while it stays open. It reloads when the user comes back to it or when certain replies arrive, so an application received while someone is looking at the list stays invisible until they leave and return. The list should refresh itself about every 30 seconds while the screen is in front, and make no timed requests once it is not.

The list has two triggers today. `onResume` calls `getList()`, and a SignalR reply-to-application message with `isAgree` equal to 2 causes another load. Neither covers a brand-new application arriving while the screen is already resumed. This screen exists to show incoming applications, so that is the moment when a stale list matters most.

The most direct fix would be to react to a push message for new applications. The header only speaks of replies, and whether the listener interface also has a callback for a new application still has to be checked. A timer needs nothing from the server beyond the request the screen already makes. It also catches status changes that no message announces. I tie it to `onResume` and `onPause` rather than to creation and destruction, because polling behind `ContactDetailsActivity` would be wasted: `onResume` reloads on return anyway.

The timer is a `Handler` on the main looper with one `Runnable` that calls `getList()` and then posts itself again after `refreshIntervalMs`, which is 30,000 milliseconds. `onResume` keeps its immediate `getList()` before `super.onResume()` and schedules the first timed load afterwards. `onPause` removes the pending callback. The task and `onPause` both run on the main thread, so the task cannot repost itself halfway through the removal. Removing it also means the handler's queue does not hold on to a screen that has been left. The header comment lists the reload triggers, so it has to mention the new one.

Suppose the screen resumes at second 0 and an application reaches the server at second 10. Under the present lines the only load from `onResume` is the one at second 0, so the row stays missing until the user leaves and returns, unless a qualifying reply happens to arrive. With the timer, a load at second 30 picks it up. If instead the user opens a row at second 20 and comes back at second 45, the load due at second 30 is cancelled, `onResume` loads at once at second 45, and the next timed load falls at second 75.

The interval runs from the moment a load is issued, not from its response, so a request slower than 30 seconds can overlap the next one. I accept that for such a small read. The timed loads should be silent, since `getList()` probably shows its loading dialog only on the first load, but it is worth checking that a failed request does not raise a message every half minute and that fresh data does not disturb the scroll position. A test should advance the main looper by 30 seconds after resume and expect a second request, then pause, advance again and expect none, and finally resume and expect exactly one immediate request.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's incoming friend applications in a list, loaded from
- * timApi.getUserNewFriendApplyList. The list reloads on every onResume and whenever a SignalR
- * reply-to-application message with isAgree equal to 2 arrives. Tapping a row opens
+ * timApi.getUserNewFriendApplyList. The list reloads on every onResume, at a fixed interval while
+ * the screen stays resumed, and whenever a SignalR reply-to-application message with isAgree equal
+ * to 2 arrives. Tapping a row opens
  * ContactDetailsActivity with the applicant's receiveInfo as JSON and the application status. The
  * SignalR listener is added in initListener and removed in onDestroy, so those two calls must stay
  * paired.
  */
 package com.calmedex.boundary.ui.contact
 
+import android.os.Handler
+import android.os.Looper
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivityNewApplyFriendListBinding
 import com.bw.ds.databinding.ItemNewFriendBinding
@@ -61,7 +64,32 @@
         // the request is issued before super.onResume runs.
         getList()
         super.onResume()
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
     }
+
+    override fun onPause() {
+        // onResume reloads the list anyway, so nothing is requested while the screen is paused.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Time between two timed reloads, counted from the moment a reload is issued.
+     */
+    private val refreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules itself again, so that applications arriving while the screen
+     * is open show up. Started in onResume and stopped in onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getList()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     fun search() {
         start<SearchContactActivity>()
     }
